Every login attempt on the VPN screen overwrites the stored ID, password and "save" flag before the server has answered. If the password is mistyped, or the server asks for the human check, the last working credentials are lost. The next time the screen opens, it shows the wrong password, or nothing at all if the box was unticked. Credentials and the flag should be stored only once the server accepts the login. They should be the exact ones that request carried. A rejected or unanswered attempt should leave the stored values alone.

Today `login` encrypts the ID and password and calls `saveIDPW` right away, before the request even leaves. A comment there says so: encrypted credentials are written on every login attempt. The server's verdict only reaches `execute` later. That method parses it and hands the code to the view, and by then storage has already been changed. Nothing in the reply path ever touches storage, so a rejection cannot undo the write.

A concrete case shows the harm. Say the stored values decrypt to "alice" and "right", and the save flag is true. The user types "alice" and "wrnog" with the box still ticked. The reply parses to a failure code, anything but 1. The view reports failure, but storage now holds the encryption of "wrnog". The next `showData` fills the password field with "wrnog", and the user has to remember and retype the good password.

The same happens with code 2, the human check, and code 3, empty. Neither is a success, yet both overwrite what was stored.

The flag has the same problem. Suppose the user unticks the box and the attempt fails. `setVPNSave(false)` has already run, so `showData` restores nothing next time, even though no login with the new setting ever went through.

The fix is to move storage from the moment of sending to the moment a successful reply is parsed. The simplest version would keep the presenter as the network callback and park the encrypted values in fields until `execute` runs. I don't like that. The fragment calls `login` on a button press, and nothing here stops a second press before the first reply arrives. With shared fields, the second call overwrites the parked values. If the first reply then says success, the presenter stores the second pair, which the server has not yet judged. That is the exact fault I am trying to remove, only rarer.

So each request gets its own callback: an anonymous `NetworkSuccess` created in `login` that captures `encryID`, `encryPW` and `vpnSave`. Whatever reply comes back is then tied to the credentials it actually carried. That needs the two locals and the `vpnSave` parameter to be final, so the anonymous class still compiles on older source levels. Making a parameter final changes nothing for callers; the fragment's `mPresenter.login(id , pass , mVPNSave.isChecked())` compiles and behaves as before.

The presenter still implements `NetworkSuccess`, and I keep its public `execute(String, String)`, because the class signature and anything that calls it directly should keep working. With no request credentials at hand, it can only report. It delegates to the shared reply handler with null credentials, so it shows the result as today and stores nothing.

The shared handler is a private method. It parses the result, stores the captured values only when the code equals 1, and then informs the view. I give that 1 a named constant next to the fields, so the success check is not a bare literal. The existing comment already documents that 1 means success, so the constant matches what the view assumes. The null checks on the captured strings only guard the delegating path; in `login` they are the results of `encrypt` and are not expected to be null.

The handling of a released view needs a decision. Today `execute` returns before parsing when `mView` is null. If I kept that, a successful login whose reply arrives after the fragment called `releaseView` would store nothing, and the user would lose credentials the server had just accepted. The new handler therefore parses and stores regardless, and only skips the view calls when `mView` is null. I mend the comment to say that only the view update of a late reply is dropped.

Error handling mostly stays put. The parse and the `successLogin` call remain inside one try, so an exception from either still ends in `faileLogin`, as now, provided the view is still attached. One small difference is that `saveIDPW` now also runs inside that try. An exception while storing would show as a failed login rather than propagating out of `login` to the fragment, as it does today. I think that is acceptable, since the user gets feedback either way.

Some things do not change. The request still carries the URL-encoded encrypted strings, and the URL, method and task code are untouched. `saveIDPW` writes the same three values through `UserInfoData`, so the stored format and `showData` stay as they are. When the box is unticked and the login succeeds, the encrypted pair is still written with the flag set to false, exactly as today; only the timing moves. The class comment at the top claims that login stores the credentials, so I rewrite it to describe storage on acceptance. The old comment in `login` about writing on every attempt becomes false, so I replace it with one placed at the callback.

Under the new code, the earlier example keeps "right" in storage after the "wrnog" attempt. The field shows "right" next time. If the user then types "alice" and "right2", the server accepts, and the reply parses to 1, storage holds the encryption of "right2" with whatever flag was ticked for that attempt. A human-check reply, code 2, leaves everything as it was, and so does a reply that fails to parse.

A test should pin several things down:
- A failure, a human-check or an empty reply leaves the stored ID, password and flag unchanged.
- A success stores the encrypted values and the flag passed to that particular `login` call.
- With two overlapping calls, a success for the first stores the first pair, not the second.
- A successful reply arriving after `releaseView` still stores the pair and makes no view call.
- Calling the presenter's own `execute` reports to the view but never writes to storage.

@@ -1,8 +1,8 @@
 /*
  * Holds the login logic for the VPN screen. It reads and decrypts the stored credentials for
- * display, and on login it encrypts the ID and password, stores them, and posts them over HTTPS.
- * NetworkTask calls execute with the reply, which is parsed into a result code and passed to the
- * view.
+ * display, and on login it encrypts the ID and password and posts them over HTTPS. The reply
+ * of each request is parsed into a result code and passed to the view; the encrypted ID and
+ * password of that request are stored only when the server accepts them.
  */
 package com.norravik.myopenvpn.login.fragment.vpn;
 
@@ -22,6 +22,9 @@
     VPNLoginContract.View mView ;
     LoginParse mParse;
     Context mContext;
+
+    // Result code of vpnLoginParse that means the server accepted the ID and password.
+    private static final int LOGIN_SUCCESS = 1;
 
     public VPNLoginPresenter(Context context) {
         mContext = context;
@@ -60,34 +63,47 @@
     }
 
     @Override
-    public void login(String id, String pw, boolean vpnSave) throws Exception{
-        String encryID = MyAes256.instatnce().encrypt(id);
-        String encryPW = MyAes256.instatnce().encrypt(pw);
-
-        // Encrypted credentials are written on every login attempt; vpnSave only sets the flag
-        // that decides whether showData restores them.
-        saveIDPW(encryID , encryPW , vpnSave);
+    public void login(String id, String pw, final boolean vpnSave) throws Exception{
+        final String encryID = MyAes256.instatnce().encrypt(id);
+        final String encryPW = MyAes256.instatnce().encrypt(pw);
 
         ContentValues postData = new ContentValues();
         // The request carries the encrypted strings, URL-encoded, never the plain ID or password.
         postData.put("user" , URLEncoder.encode(encryID , "UTF-8"));
         postData.put("pwd" , URLEncoder.encode(encryPW , "UTF-8"));
-        NetworkTask task = new NetworkTask(mContext , this , postData);
+        // Each request gets its own callback so that its reply is matched with the credentials
+        // it carried. Encrypted credentials are written only after a successful reply; vpnSave
+        // only sets the flag that decides whether showData restores them.
+        NetworkTask task = new NetworkTask(mContext , new NetworkSuccess() {
+            @Override
+            public void execute(String code, String result) {
+                handleLoginReply(result , encryID , encryPW , vpnSave);
+            }
+        } , postData);
         task.setCode(NetworkSuccess.NetworkCode.VPN_LOGIN);
         task.execute("https://api.service.example/vpn/app_vpn_login_lsw2.php" , "POST" , "HTTPS");
     }
 
     @Override
     public void execute(String code, String result) {
-        // A reply that comes after releaseView is dropped.
-        if(mView == null) return;
+        // Without the credentials of a request there is nothing to store; the reply is only
+        // reported to the view.
+        handleLoginReply(result , null , null , false);
+    }
+
+    private void handleLoginReply(String result , String encryID , String encryPW , boolean vpnSave) {
         try {
             // The parsed code is read by the view as 1 for success, 2 for the human check, 3 for
             // empty, and any other value for failure.
             int paseCode = mParse.vpnLoginParse(result);
-            mView.successLogin(paseCode);
+            if(paseCode == LOGIN_SUCCESS && encryID != null && encryPW != null){
+                saveIDPW(encryID , encryPW , vpnSave);
+            }
+            // Accepted credentials are stored even after releaseView; only the view update of
+            // such a late reply is dropped.
+            if(mView != null) mView.successLogin(paseCode);
         }catch (Exception e){
-            mView.faileLogin();
+            if(mView != null) mView.faileLogin();
         }
     }
 
